When a highlight has no usable tip view or layout, showing it fails with an error that doesn't say which highlight is misconfigured. A supplied tip still held by a container other than a FrameLayout also crashes. Make the first error informative, keeping its exception type, and let the second case show normally.

The tip comes from param.tipsView or, when that is null, from inflating param.tipsViewId. If that id does not resolve to a layout, inflate throws Resources.NotFoundException. That exception describes only the tip's resource id, not the highlight it belongs to or the fact that tipsView was null. One fragment creates PetHighlight both with a fixed provider and with a provider passed in, so the stack trace alone may not identify the bad parameter. Separately, the tip is detached only when its parent is a FrameLayout. A tip inside a LinearLayout keeps its parent, and adding it to the overlay then throws IllegalStateException.

I catch Resources.NotFoundException around the inflate call only and throw the same type again, with both ids in the message and the original exception as its cause. Switching to IllegalArgumentException would read well, but it would break any handler that already matches the framework type. Returning silently, as the missing-anchor case does, would hide a configuration mistake. I print the ids in hex because looking up a resource name can itself fail. For the parent, casting to ViewGroup is enough, since removeView is declared there and FrameLayout is a subclass.

Take highlightViewId 0x7f0a0012, a null tipsView and tipsViewId 0. Today the exception mentions only resource 0. With the change, the message names highlight 0x7f0a0012, says tipsView is null and gives tipsViewId 0x0. For a tipsView inside a LinearLayout, the cast yields null today and the tip stays attached; with the change it is removed from the LinearLayout and can join the overlay.

An InflateException from a layout that exists but is broken still passes through untouched, because it already describes a different fault. A parent that is not a ViewGroup, such as the one above a window's root view, still cannot release the tip. Tests should pin down the exception type, both ids and the cause for a bad layout id, and a successful show for a tip taken from a LinearLayout as well as from a FrameLayout.

@@ -5,8 +5,10 @@
  */
 package com.hello.pet.livefeed.widget.highlight
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hello.pet.livefeed.widget.highlight.parameter.Constraints
 import com.hello.pet.livefeed.widget.highlight.parameter.HighlightParameter
@@ -35,8 +37,18 @@
         // If root has no view with that id, nothing is shown and layer stays null.
         val anchor = root.findViewById<View>(param.highlightViewId) ?: return
         // Passing false for attachToRoot lets the tip be added to the overlay instead of to root.
-        val tip = param.tipsView ?: LayoutInflater.from(root.context).inflate(param.tipsViewId, root, false)
-        (tip.parent as? FrameLayout)?.removeView(tip)
+        val tip = param.tipsView ?: try {
+            LayoutInflater.from(root.context).inflate(param.tipsViewId, root, false)
+        } catch (e: Resources.NotFoundException) {
+            // Rethrown as the same type, so handlers for the framework's exception still match.
+            throw Resources.NotFoundException(
+                "No tip for highlightViewId 0x${Integer.toHexString(param.highlightViewId)}: tipsView is null " +
+                    "and tipsViewId 0x${Integer.toHexString(param.tipsViewId)} cannot be loaded as a layout"
+            ).apply { initCause(e) }
+        }
+        // A supplied tip may sit in any kind of container; adding it to the overlay throws
+        // unless that container lets go of it first.
+        (tip.parent as? ViewGroup)?.removeView(tip)
         val overlay = FrameLayout(root.context)
         overlay.setOnClickListener { onClick(it); dismiss() }
         tip.setOnClickListener { onClick(it); dismiss() }
